When the registry has no transcoder for a requested conversion, the exception names only the two requested classes. It does not tell whether nothing was registered, the source type is unknown, or the source is known but leads to another target. Whoever reads the crash has to reproduce it with a debugger. The failure text should keep its present wording at the start and then say how many entries exist and which of them fit on one side only. A registry entry should also print as its source and target types. Which transcoder is chosen must not change.

The lookup in findTranscoder ends in an IllegalArgumentException when no entry matches. Its text is built from fromClass and toClass and nothing else. Yet at that point the method has just walked the whole transcoders list and tested every entry, so it knows far more than it reports. The caller's two classes are the part the caller most likely knew already; the state of the registry is the part that explains the failure.

There are three quite different causes behind that one text. The registry may be empty, which points at setup that did not run. No entry may accept the source, which points at a missing registration or an unexpected resource class. Or an entry accepts the source but its target does not fit, which usually means the wrong target was asked for or registered. Each calls for a different fix, and today all three read the same.

A match has two halves: sourceType must be assignable from fromClass, and toClass must be assignable from targetType. On a failed lookup every entry fails at least one half, so the interesting ones are those that pass exactly one. I want to list these in two groups, those accepting the source and those producing the target, after the total number of entries. The two groups cannot overlap on this path, because an entry passing both halves would have been returned by the loop just before the throw.

To sort entries into those groups I need the halves separately. I could repeat the isAssignableFrom calls in the reporting code, but the direction of each check is easy to get backwards, and a report that disagrees with the real rule would be worse than none. So matches gets split into acceptsSource and fitsTarget and is expressed through them, with the source half still evaluated first and the target half only when the first holds. Its result is the same for any pair of classes, and the comment about subtypes and supertypes stays true.

Take a registry with one entry from Number to String and a request from Integer to java.util.List. Today the text is "No transcoder registered to transcode from class java.lang.Integer to interface java.util.List". With the change the same words are followed by "; 1 registered; accepting the source: [java.lang.Number -> java.lang.String]; producing the target: []". It is clear at once that Integer is handled but only leads to String. If the request is from java.util.Date to CharSequence, the entry moves to the second group and the first one is empty, which says that nothing takes a Date.

With an empty registry two empty brackets would be correct but dull, so that case gets its own ending, "; no entries are registered". When entries exist but none fits on either side, both brackets are empty and the count shows that the registry was at least filled. I considered dumping every entry instead, but in a registry of any size that buries the useful ones, and the count already covers the rest.

The entries need a readable form for this, and TranscoderEntry has none in the region I am touching, so it gets a toString with the source and target names. I leave the transcoder itself out: its printed form is up to each implementation and would probably carry an identity hash, which makes messages differ from run to run. Writing to a log on failure is the other option, but the exception already travels to whoever handles it, and a separate log line would duplicate it and could be lost apart from it.

The report is built inside the synchronized lookup, so register, which is synchronized on the same object, cannot add an entry between the failed search and the description of it. The cost is a second pass over the list, paid only when the lookup fails. If some caller uses the exception as a routine probe, that pass would run each time; I expect that to be rare, but it is worth checking. The exception type is unchanged and the old text stays as the exact beginning, so code that looks for that beginning keeps working, while an exact comparison of the whole message would not.

Tests should pin the full message for the empty registry, for an entry that fits only the source, for one that fits only the target, and for one that fits neither. One more case should register two matching entries and confirm that the first is still returned, and another should check matches for Object to String against a request from Integer to CharSequence, since that method is now built from two parts.

@@ -2,7 +2,8 @@
  * Synchronized registry that answers which ResourceTranscoder converts one class into another.
  * When the source type is already assignable to the target, no conversion is needed and the unit
  * transcoder is used. Otherwise, entries are checked in registration order and the first entry
- * whose source accepts fromClass and whose target fits toClass is used.
+ * whose source accepts fromClass and whose target fits toClass is used. A failed lookup reports
+ * the entries that fit on one side only.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class TranscoderRegistry {
     public final List transcoders = new ArrayList();
 
+    /**
+     * Returns the transcoder to use for converting fromClass into toClass.
+     *
+     * @throws IllegalArgumentException if no entry matches; the message tells how many entries are
+     *         registered and which of them accept fromClass or produce toClass
+     */
     public synchronized ResourceTranscoder findTranscoder(Class fromClass, Class toClass) {
         ResourceTranscoder transcoder;
         if (toClass.isAssignableFrom(fromClass)) {
@@ -26,7 +33,7 @@
                 }
             }
             // Finding no match is reported as an exception rather than as null.
-            throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
+            throw new IllegalArgumentException(describeMiss(fromClass, toClass));
         }
         return transcoder;
     }
@@ -54,6 +61,27 @@
         this.transcoders.add(new TranscoderEntry(fromClass, toClass, resourceTranscoder));
     }
 
+    // Called with the lock held, so register cannot add entries between the lookup and the report.
+    private String describeMiss(Class fromClass, Class toClass) {
+        String message = "No transcoder registered to transcode from " + fromClass + " to " + toClass;
+        if (this.transcoders.isEmpty()) {
+            return message + "; no entries are registered";
+        }
+        // No entry fits on both sides here, so each one belongs to at most one of the lists.
+        List sourceOnly = new ArrayList();
+        List targetOnly = new ArrayList();
+        for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) this.transcoders) {
+            if (transcoderEntry.acceptsSource(fromClass)) {
+                sourceOnly.add(transcoderEntry);
+            } else if (transcoderEntry.fitsTarget(toClass)) {
+                targetOnly.add(transcoderEntry);
+            }
+        }
+        return message + "; " + this.transcoders.size() + " registered"
+                + "; accepting the source: " + sourceOnly
+                + "; producing the target: " + targetOnly;
+    }
+
     public static final class TranscoderEntry {
         public final Class sourceType;
         public final ResourceTranscoder transcoder;
@@ -68,7 +96,20 @@
         public boolean matches(Class fromClass, Class toClass) {
             // The source side accepts subtypes and the target side accepts supertypes, so an entry
             // from Object to String matches a request from Integer to CharSequence.
-            return this.sourceType.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.targetType);
+            return acceptsSource(fromClass) && fitsTarget(toClass);
+        }
+
+        boolean acceptsSource(Class fromClass) {
+            return this.sourceType.isAssignableFrom(fromClass);
+        }
+
+        boolean fitsTarget(Class toClass) {
+            return toClass.isAssignableFrom(this.targetType);
+        }
+
+        @Override
+        public String toString() {
+            return this.sourceType.getName() + " -> " + this.targetType.getName();
         }
     }
 }
